Simplify the invoke method of ComposableLambda4. All five variants repeat the same composer cast, changed-integer check and Unit return. Most of them also unpack fields into locals that are used once, and three compute their flags with an identical expression. This hides the two variants whose flag handling really differs, and any shared change has to be made five times. The shared steps should exist once, leaving each variant showing only its own call. Callees must receive the same arguments and flags as now. Only a call with both a bad argument and mismatched field contents may report a different fault first.

The invoke method is a dispatcher: it looks at the variant byte and calls one of five composables with whatever the six generic fields hold. The interesting information per variant is small, namely which callee it is, which field goes to which parameter under which type, and how the flags are formed. Today that information is spread over a dozen or so lines per variant, and several of those lines are the same in every case.

The repetition comes in layers. The method first copies the fields into locals of the same name. Each case then casts those locals into a second set of locals, casts obj to Composer, calls getClass on obj2 after casting it to Integer, makes its call and returns Unit.INSTANCE. The first layer buys nothing, because the field names already read well by themselves. It is not even used consistently: the first case passes this.second, this.third, this.fourth and this.fifth although locals with those names are in scope, and the second case reads this.changedFlags past the local of the same name.

The cost is mainly in reading. Three of the cases pass updateChangedFlags(changedFlags | 1). Variant 0 passes updateChangedFlags(changedFlags) | 1, and variant 1 ignores the stored value for its flags and uses the constant 1573441, handing the stored value to the callee as an ordinary argument. Those are the differences a maintainer has to notice, and they are buried in lines that look alike from case to case.

I start with the steps every variant shares. The composer cast and the Integer check move ahead of the switch, and the Unit return moves behind it, with each case ending in a break. The getClass call looks like dead code, but it is not: together with the cast it rejects a second argument that is null or is not an Integer. So I keep it in the same form and give it a short comment saying what it is for.

The copies at the top can go entirely. Once they are gone, the bare names first to sixth, variant and changedFlags resolve to the fields. The old method read each field into a local of the same name before the switch, so the values reaching the casts and the calls are the same ones, provided nothing reassigns the fields, which invoke itself does not do.

Inside the cases I put the casts straight into the argument lists. Each cast local is used exactly once, so the type in the cast and the position in the call say the same thing in one place. What is lost is a handful of local names such as text, amount or header. I think that is acceptable, since the types carry most of the meaning and the callee is named right next to them. The calls get long, so I wrap them instead of leaving one very wide line.

An alternative is one private method per variant, with the switch reduced to five short calls. That would also remove the shared steps, but it keeps every cast local and adds five method names to learn, and the field mapping would sit further from the variant number that selects it. Merging the cases further, for instance through a table of handlers, makes no sense either, because the callees have different parameter lists and the casts are what tell them apart.

For the flags I add one private method, restartFlags, which returns updateChangedFlags(changedFlags | 1), and the three cases that use that expression call it. I deliberately leave variants 0 and 1 out of it. Setting bit 0 before or after updateChangedFlags probably gives the same number, but that depends on how the runtime function treats that bit, and this cleanup should not rest on that. The comment about the ordering now sits on the helper, where it covers all three users and not just the case that happened to carry it.

As a worked example, take variant 2 with a stored changedFlags of 6. Under the present lines ForecastList.Show gets first to sixth under their casts, then the composer, then updateChangedFlags(7), because 6 | 1 is 7. Under the new lines the argument list is in the same order and restartFlags also evaluates updateChangedFlags(7). With the same stored value variant 0 computes updateChangedFlags(6) | 1 both before and after, so the distinction between the two forms survives.

Variant 1 is the one most easily broken by a careless tidy-up. With a stored value of 48, ShareCardWithContent receives 48 as its fifth argument and updateChangedFlags(1573441) as its last, today and afterwards. The constant is odd, so its bit 0 is already set and no extra OR is needed. Its field mapping is also rotated, with second to sixth coming first and first supplying the last content argument, and I carry that over exactly as it stands.

The order of evaluation deserves care, because a failed cast throws. Java evaluates arguments from left to right, and in each case the locals are currently cast in the order in which the call uses them, so among the field casts the first one to fail is still the same one. In variant 0 the cast of first becomes the receiver, which is evaluated before the Boolean cast of sixth, matching the present order. The flags are still computed after the field casts.

One ordering does shift. Today the field casts run before obj and obj2 are examined; afterwards the two arguments are examined first. A call that passes a null second argument to an instance whose fields also do not fit its variant currently throws ClassCastException and will throw NullPointerException. With only one fault present the exception type is the same as before. The Compose runtime supplies a composer and an integer, so in normal use neither argument check fails, and I accept this difference in exchange for having the checks once.

The switch keeps its shape, including the default branch. ValueLabels constructs this class with variant 4, which has no case of its own and therefore lands in default and must keep reaching ValueLabels.ValueRow. Because the return now follows the switch, a forgotten break would no longer be masked by an early return and would fall into the next callee, so every case needs its own break. The class comment says that each case returns Unit, which stops being accurate, so I reword that sentence to say that the call does.

A test, if one is written, should pin down for each variant which arguments reach the callee, in which order and with which flags value. Variant 1 needs both the plain integer and the fixed flags checked, and an unlisted variant such as 4 should be shown to reach the default callee exactly once. It is also worth asserting that invoke returns Unit.INSTANCE, that a null second argument still throws NullPointerException, and that a field of the wrong type still throws ClassCastException. The composables themselves probably need a Compose test environment, so how cheaply such a test can be set up still has to be checked.

No signature changes here. The fields stay public and final under their present names, invoke keeps its parameters and its result, and the only new member is private. Nothing that creates or calls an instance has to be touched, and a future variant then needs only its callee, its casts and a choice of flags.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callable (composer, changed integer) whose byte variant picks one of five
  * composables to call with arguments stored in six generic fields. It serves as a restart or
- * content lambda: each case casts the fields to the callee's parameter types, sets bit 0 of the
- * flags to force recomposition, and returns Unit. Which field holds what depends on the
+ * content lambda: each case casts the fields to the callee's parameter types and passes flags with
+ * bit 0 set to force recomposition; the call always returns Unit. Which field holds what depends on the
  * constructor used: the second constructor puts a Boolean in sixth, while the general one always
  * puts a Modifier there.
  */
@@ -40,86 +40,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int changedFlags = this.changedFlags;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object sixth = this.sixth;
-        Object first = this.first;
+        Composer composer = (Composer) obj;
+        // The changed integer is not used, only checked to be a non-null Integer.
+        ((Integer) obj2).getClass();
         // Each case casts the fields to its callee's types; a constructor whose field contents
         // don't match the variant makes the cast throw ClassCastException.
         switch (variant) {
             case 0:
-                {
-                    ComposableLambda colorSet = (ComposableLambda) first;
-                    Boolean flag = (Boolean) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // ORing 1 after updateChangedFlags sets the force bit, so the callee's body
-                    // runs even when its arguments look unchanged.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
-                    colorSet.Render(this.second, flag, this.third, this.fourth, this.fifth, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // ORing 1 after updateChangedFlags sets the force bit, so the callee's body runs
+                // even when its arguments look unchanged.
+                ((ComposableLambda) first).Render(second, (Boolean) sixth, third, fourth, fifth, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1);
+                break;
             case 1:
-                {
-                    ShareTemplateSize shareTemplateSize = (ShareTemplateSize) second;
-                    GraphicsContext graphicsContext = (GraphicsContext) third;
-                    ShareResult shareResult = (ShareResult) fourth;
-                    ListScope listScope = (ListScope) fifth;
-                    Modifier modifier = (Modifier) sixth;
-                    ComposableLambda colorSet = (ComposableLambda) first;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // A fixed flags value is used here instead of the stored one, which is passed
-                    // to the callee as a regular argument.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1573441);
-                    ShareTemplateUtils.ShareCardWithContent(shareTemplateSize, graphicsContext, shareResult, listScope, this.changedFlags, modifier, colorSet, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // A fixed flags value is used here instead of the stored one, which is passed to
+                // the callee as a regular argument.
+                ShareTemplateUtils.ShareCardWithContent(
+                        (ShareTemplateSize) second, (GraphicsContext) third, (ShareResult) fourth, (ListScope) fifth,
+                        changedFlags, (Modifier) sixth, (ComposableLambda) first, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1573441));
+                break;
             case 2:
-                {
-                    ArrayList list = (ArrayList) first;
-                    ForecastHeader header = (ForecastHeader) second;
-                    kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) third;
-                    SliderDragHandler dragHandler = (SliderDragHandler) fourth;
-                    Function0 function = (Function0) fifth;
-                    Modifier modifier = (Modifier) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Here the force bit is ORed in before updateChangedFlags, unlike variant 0.
-                    ForecastList.Show(list, header, date, dragHandler, function, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+                ForecastList.Show(
+                        (ArrayList) first, (ForecastHeader) second, (kotlinx.datetime.LocalDate) third,
+                        (SliderDragHandler) fourth, (Function0) fifth, (Modifier) sixth, composer, restartFlags());
+                break;
             case 3:
-                {
-                    WeatherPageUiModel model = (WeatherPageUiModel) first;
-                    String text = (String) second;
-                    IncaWeatherData incaWeatherData = (IncaWeatherData) third;
-                    kotlinx.datetime.LocalDate date = (kotlinx.datetime.LocalDate) fourth;
-                    Function1 function = (Function1) fifth;
-                    Modifier modifier = (Modifier) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    WeatherPage.Show(model, text, incaWeatherData, date, function, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+                WeatherPage.Show(
+                        (WeatherPageUiModel) first, (String) second, (IncaWeatherData) third,
+                        (kotlinx.datetime.LocalDate) fourth, (Function1) fifth, (Modifier) sixth, composer, restartFlags());
+                break;
             default:
-                {
-                    LabelStyle labelStyle = (LabelStyle) first;
-                    ValueKind valueKind = (ValueKind) second;
-                    String text = (String) third;
-                    Integer number = (Integer) fourth;
-                    Float amount = (Float) fifth;
-                    Modifier modifier = (Modifier) sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    ValueLabels.ValueRow(labelStyle, valueKind, text, number, amount, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                    return Unit.INSTANCE;
-                }
+                ValueLabels.ValueRow(
+                        (LabelStyle) first, (ValueKind) second, (String) third,
+                        (Integer) fourth, (Float) fifth, (Modifier) sixth, composer, restartFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for the variants that simply pass the stored value on. The force bit is ORed in
+     * before updateChangedFlags here, unlike variant 0, which sets it afterwards.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
